When the lock step is given a command it does not recognise, it logs the value and then carries on. Starting it overwrites the saved command with nothing and still goes on to the sync request. If the same processor accepted a command earlier, that old command is used instead, so a session may be opened for something nobody asked for.

A start without an accepted command should leave the saved command alone, send nothing and finish as a failed step. A rejected value must not fall back to an earlier one. The three known commands must behave as they do now.

The check in setData only decides whether mCommand is assigned. For anything other than contacts, contactgroup or contactmember it logs an error and leaves the field as it was. Nothing later asks whether the check passed: start passes mCommand to PimUtil.saveCommand and calls process whatever the field holds. The validation therefore has no consequence beyond a log line and the skipped assignment, and the step that opens a server session runs even though the value it was given has just been refused.

Two inputs show this. On a fresh processor, setData("calendar") logs " invalidated command:calendar" and mCommand stays null. start then saves null over whatever command was saved before, and process runs. On a processor that first took "contacts" and then "calendar", the second call changes nothing, so start saves "contacts" and process runs for it. The second case is worse in a way, because it looks like a normal run for the wrong kind of data.

The cause is spread over two methods, so I want to settle both. In setData the rejecting branch should clear mCommand, so that the field means "the command the latest check accepted". In start a null field should mean that nothing is saved and process is not called. With that, "calendar" on a fresh processor leaves the saved command as it is, and "contacts" followed by "calendar" behaves exactly the same way instead of reviving the first value.

Skipping process creates a new problem in end, which takes the task from mListener and calls getSyncStart on it straight away. If no request has gone out, a fresh listener probably returns null there and the call would throw. A listener that has served an earlier run would probably still hold that run's task and response, and end could then report an old success for a refused command. So end has to know that the run was refused and report false before it touches the listener.

I considered letting end simply test mCommand for null. That ties the outcome to the field at the moment end runs, not to what start did: a setData call arriving between the two could turn a request that really went out into a failure, or the reverse. A separate boolean, written by start on every run, records the decision itself. It defaults to false, so code that calls process and then end without start still gets its response read as today. Because start always reassigns it, a later valid command on the same processor recovers without any extra reset.

Throwing from setData would be the other obvious route, but the method currently tolerates bad values, and an exception there would be a new burden on callers. The step already has a way to say it did not work, namely setResult with false, and whoever runs the processors probably checks that result already; that is worth confirming. ContactSyncManager creates three separate processors for contacts, groups and members, so the reuse case is probably rare there, but nothing in this class forbids it.

A null array passed to setData still skips the whole check and leaves mCommand untouched, so a command accepted earlier survives it. If there was none, start now refuses the run, just as it does after an unknown value. I clear the field inside the rejecting branch and not at the top of the method, so an empty array still fails on data[0] without altering the state first. super.start() still runs first in every case, and the refused run gets its own error line in the log.

Tests should pin down that "contacts", "contactgroup" and "contactmember" are still saved before process runs. They should also check that "calendar" alone, and "calendar" after "contacts", leave the saved command unchanged, send no request and end with a false result. One more is useful: after a refused run, setting "contactgroup" on the same processor and starting it again should save that command and let end read the listener normally. The comments describing the old behaviour of the field and of setData need to change along with the code.

@@ -3,6 +3,9 @@
  * checks the command, start saves it through PimUtil and then calls process, and end reads the
  * response from the shared listener. On success end persists the returned task id and time. end
  * must run after start, because it casts whatever task the listener last recorded.
+ *
+ * Without an accepted command start neither saves nor sends anything, and end reports failure
+ * without looking at the listener.
  */
 package com.baidu.pimcontact.contact.business.processor;
 
@@ -23,9 +26,15 @@
 	 */
 	private ContactNetTaskListener mListener;
 	/**
-	 * Stays null if setData gets an unrecognized command, and start saves whatever this holds.
+	 * The command that setData accepted. Null if there was none yet, or if the latest value was
+	 * not recognized; start then refuses to run.
 	 */
 	private String mCommand = null;
+	/**
+	 * Set by start on every run: true if there was no accepted command, so no request was sent
+	 * and end has no response to read.
+	 */
+	private boolean mRejected = false;
 
 	public LockProcessor() {
 		mListener = new ContactNetTaskListener();
@@ -52,6 +61,12 @@
 	@Override
 	public void end() {
 		BaiduLogUtil.i(TAG, getClass().getSimpleName() + " end");
+		if (this.mRejected) {
+			// Nothing was sent, so whatever the listener holds belongs to an earlier run. Leave
+			// the progress and the stored session values alone.
+			setResult(false);
+			return;
+		}
 		SyncStartNetTask task = (SyncStartNetTask) this.mListener.getNetTask();
 		SyncStart sync = task.getSyncStart();
 		boolean result = PimUtil.getResult(this.mListener.getNetTaskResponse(),
@@ -83,10 +98,13 @@
 	public void setData(Object... data) {
 		if(data != null) {
 			// When non-null, the array must have at least one element; values other than the three
-			// command names are logged and ignored.
+			// command names are logged and rejected.
 			if (!"contacts".equals(data[0]) && !"contactgroup".equals(data[0])
 					&& !"contactmember".equals(data[0])) {
 				BaiduLogUtil.e(TAG, " invalidated command:" + data[0]);
+				// Drop a command accepted earlier, so that start does not open a session for it
+				// in place of the rejected one.
+				this.mCommand = null;
 			} else {
 				this.mCommand = (String) data[0];
 			}
@@ -97,9 +115,15 @@
 	@Override
 	public void start() {
 		super.start();
-		// The command is saved before process runs, and process reads the current command back
-		// through PimUtil.getCommand.
-		PimUtil.saveCommand(this.mCommand);
-		this.process();
+		this.mRejected = this.mCommand == null;
+		if (this.mRejected) {
+			// Keep the previously saved command; end reports the failure.
+			BaiduLogUtil.e(TAG, " no accepted command, syncstart not sent");
+		} else {
+			// The command is saved before process runs, and process reads the current command
+			// back through PimUtil.getCommand.
+			PimUtil.saveCommand(this.mCommand);
+			this.process();
+		}
 	}
 }
